LivePlayerController spells out every command as a complete hand-escaped JSON literal. The outer data wrapper is repeated in each one, the mt_data shape is copied for several actions, and numbers are inserted in two different ways. A misplaced brace or quote in any copy would compile and only show up as a bad command at run time, and adding a command means copying another literal. Rework how the commands are built so that each shared shape is written once and a command states only what is particular to it. The public methods and the exact text sent must stay as they are.

The controller turns each player action into a JSON string and passes it to sendJson or sendJsonAndAwait. Today each of those strings is a finished literal with escaped quotes, and the outer {"data":{...}} wrapper is typed out fifteen times. The mt_data object, with its msg_type, action and data members, is typed out six times: in sendPosition, sendMtRequest, both branches of setGuard, sendPtzAction1 and sendPtzAction2.

The cause of the awkwardness is that nothing in the class represents the shape of a command. What differs between sendPosition and sendPtzAction1 is one digit, the action, but a reader has to compare two long escaped strings to find that out. The compiler cannot help either, because a literal with one closing brace too few is still a valid Kotlin string.

Numbers add a second inconsistency. Five methods use String.format with Locale.ENGLISH so that %d yields ASCII digits, while setZoomStep uses a plain Int template, whose comment says that it gives ASCII digits as well. Both are correct, but someone adding a command has to work out which one to copy, and forgetting the locale argument to String.format would be an easy slip. Int to text conversion does not consult the locale at all, so I want that to be the only way numbers enter a command. The Locale import then has no remaining use, and the header comment that explains it has to change too.

I plan four small private helpers. quoted puts double quotes around a word, jsonObject joins name and value pairs inside braces, command wraps its members in the data object, and mtDataCommand fills in the three mt_data members. Each method then passes only its own names and values, and the braces are balanced in one place.

The obvious alternative is a JSON library class such as JSONObject. I prefer not to use it here, because the receiver gets this text directly and I have no evidence of how tolerant it is about member order or spacing. Joining the pairs in the order given, with no whitespace, keeps the output fully under the control of this class. A smaller alternative is to extract only the mt_data shape, but that would leave the other nine literals and the two number styles as they are.

The values passed to jsonObject are already encoded text, so the call site decides between quoted("1") and a bare number. That distinction matters in this protocol: msg_type and action are strings holding digits, while the entries of the inner data array and the zoom values are bare numbers. mtDataCommand reflects this in its signature by taking msgType and action as String and the data entries as a vararg of Int. The cost is that a forgotten quoted call would produce a bare word, but only four values outside mtDataCommand need it, and the exact-text tests described below would catch the mistake.

quoted does no escaping, and I will say so in its comment. This is safe for the present commands because every word passed to it is a fixed one from this class, such as "get", "set", "hd" or "sd". The callers' inputs are Int and Boolean parameters, so no text from outside reaches quoted.

Take sendPosition(4) as an example. The present line formats its literal into {"data":{"mt_data":{"msg_type":"1","action":"3","data":[4]}}}. Under the new line, mtDataCommand("1", "3", 4) builds the array [4], then the object with msg_type, action and data in that order, then the data wrapper, and the result is the same string character for character. A negative position such as -1 gives [-1] both ways, because %d with Locale.ENGLISH and Int conversion both write an ASCII minus sign.

The empty array deserves a check of its own. sendMtRequest sends "data":[] today, and mtDataCommand("3", "2") receives no data entries, so joinToString returns only its prefix and postfix, which is again []. setGuard keeps its comparison with 0: guardPos 0 gives action 1 with [1], and any other value, for example 2, gives action 3 with [0].

For setHdMode the two literals differ only in the last word, so the branch can shrink to choosing "hd" or "sd". With true, the result is {"data":{"hd_sd":"set","val":"hd"}}, with hd_sd still before val. setZoom200 and setZoom101 send the same command that setZoomStep builds for 200 and 101, so they can delegate to it. The comment on setZoomStep already says that step 200 matches the setZoom200 command, and delegation makes that true by construction.

For callers nothing changes. Every public method keeps its name, parameters and result type, and the awaited commands still go through sendJsonAndAwait, directly or through setZoomStep. SendAsyncAction passes a json string of its own to sendUserData together with hostPlayer(), so it does not depend on how the commands are assembled here. The helpers are private, so the class offers no new interface that others could come to rely on.

A test should pin the exact text of each command rather than parse it, since member order and the quoting of digits are what this change could break. The useful cases are sendPosition(4), sendMtRequest with its empty array, setGuard with 0 and 2, setHdMode with both values, and sendPtzFingerTrack with two different numbers so that swapped px and py would be noticed. Running the numeric cases once with an Arabic default locale would confirm that the digits remain ASCII. Capturing the strings probably requires a fake player behind the host, and whether NPlayer can be replaced that easily still has to be checked.

@@ -2,11 +2,10 @@
  * Builds JSON command strings for the live player and sends them through the host's NPlayer.
  * sendJson and sendPosition send without waiting. Every other command goes through
  * sendJsonAndAwait, which suspends in sendUserData until it gets a (code, response) pair.
- * Formatted numbers use Locale.ENGLISH, so %d yields ASCII digits whatever the device locale.
+ * The private helpers at the end of the class assemble the command text. Numbers enter it through
+ * plain Int to text conversion, which yields ASCII digits whatever the device locale.
  */
 package libm.cameraapp.main.stream.domain
-
-import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,49 +39,43 @@
     fun sendPosition(pos: Int) {
         // Uses the same mt_data shape as sendPtzAction1 and sendPtzAction2 but with action 3; pos
         // 4 gives data [4].
-        sendJson(String.format(Locale.ENGLISH, "{\"data\":{\"mt_data\":{\"msg_type\":\"1\",\"action\":\"3\",\"data\":[%d]}}}", pos))
+        sendJson(mtDataCommand("1", "3", pos))
     }
 
     suspend fun getHdSd(): Pair<Int, String> =
-        sendJsonAndAwait("{\"data\":{\"hd_sd\":\"get\"}}")
+        sendJsonAndAwait(command("hd_sd" to quoted("get")))
 
     suspend fun setZoom200(): Pair<Int, String> =
-        sendJsonAndAwait("{\"data\":{\"zoom\":200}}")
+        setZoomStep(200)
 
     suspend fun sendMtRequest(): Pair<Int, String> =
-        sendJsonAndAwait("{\"data\":{\"mt_data\":{\"msg_type\":\"3\",\"action\":\"2\",\"data\":[]}}}")
+        sendJsonAndAwait(mtDataCommand("3", "2"))
 
     suspend fun sendPtzFingerTrack(px: Int, py: Int): Pair<Int, String> =
-        sendJsonAndAwait(String.format(Locale.ENGLISH, "{\"data\":{\"ptz_finger_track\":{\"px\":%d,\"py\":%d}}}", px, py))
+        sendJsonAndAwait(command("ptz_finger_track" to jsonObject("px" to "$px", "py" to "$py")))
 
     suspend fun setGuard(guardPos: Int): Pair<Int, String> {
         // guardPos 0 sends action 1 with data [1]; any other value, such as 2, sends action 3 with
         // data [0].
         val json = if (guardPos == 0) {
-            "{\"data\":{\"mt_data\":{\"msg_type\":\"2\",\"action\":\"1\",\"data\":[1]}}}"
+            mtDataCommand("2", "1", 1)
         } else {
-            "{\"data\":{\"mt_data\":{\"msg_type\":\"2\",\"action\":\"3\",\"data\":[0]}}}"
+            mtDataCommand("2", "3", 0)
         }
         return sendJsonAndAwait(json)
     }
 
-    suspend fun setHdMode(isHd: Boolean): Pair<Int, String> {
-        val json = if (isHd) {
-            "{\"data\":{\"hd_sd\":\"set\",\"val\":\"hd\"}}"
-        } else {
-            "{\"data\":{\"hd_sd\":\"set\",\"val\":\"sd\"}}"
-        }
-        return sendJsonAndAwait(json)
-    }
+    suspend fun setHdMode(isHd: Boolean): Pair<Int, String> =
+        sendJsonAndAwait(command("hd_sd" to quoted("set"), "val" to quoted(if (isHd) "hd" else "sd")))
 
     suspend fun sendPtzAction1(position: Int): Pair<Int, String> =
-        sendJsonAndAwait(String.format(Locale.ENGLISH, "{\"data\":{\"mt_data\":{\"msg_type\":\"1\",\"action\":\"1\",\"data\":[%d]}}}", position))
+        sendJsonAndAwait(mtDataCommand("1", "1", position))
 
     suspend fun sendPtzAction2(pos: Int): Pair<Int, String> =
-        sendJsonAndAwait(String.format(Locale.ENGLISH, "{\"data\":{\"mt_data\":{\"msg_type\":\"1\",\"action\":\"2\",\"data\":[%d]}}}", pos))
+        sendJsonAndAwait(mtDataCommand("1", "2", pos))
 
     suspend fun formatSdCard(): Pair<Int, String> =
-        sendJsonAndAwait("{\"data\":{\"tf_format\":\"set\"}}")
+        sendJsonAndAwait(command("tf_format" to quoted("set")))
 
     /**
      * Sends JSON command and suspends for (code, response).
@@ -91,15 +84,44 @@
         sendUserData(hostPlayer(), json)
 
     suspend fun setZoom101(): Pair<Int, String> =
-        sendJsonAndAwait("{\"data\":{\"zoom\":101}}")
+        setZoomStep(101)
 
     suspend fun zoomTo(pos: Int): Pair<Int, String> =
-        sendJsonAndAwait(String.format(Locale.ENGLISH, "{\"data\":{\"zoom_go\":%d}}", pos))
+        sendJsonAndAwait(command("zoom_go" to "$pos"))
 
     /**
-     * Kotlin Int templates produce ASCII digits, so step 200 builds exactly the setZoom200
-     * command.
+     * Sends the zoom command with [step]. setZoom101 and setZoom200 go through here with the fixed
+     * values 101 and 200.
      */
     suspend fun setZoomStep(step: Int): Pair<Int, String> =
-        sendJsonAndAwait("{\"data\":{\"zoom\":$step}}")
+        sendJsonAndAwait(command("zoom" to "$step"))
+
+    /**
+     * Builds an mt_data command. [msgType] and [action] are sent as strings, [data] as an array of
+     * bare numbers, which is empty when no value is given.
+     */
+    private fun mtDataCommand(msgType: String, action: String, vararg data: Int): String =
+        command(
+            "mt_data" to jsonObject(
+                "msg_type" to quoted(msgType),
+                "action" to quoted(action),
+                "data" to data.joinToString(separator = ",", prefix = "[", postfix = "]")
+            )
+        )
+
+    /** Wraps [members] in the data object that every command shares. */
+    private fun command(vararg members: Pair<String, String>): String =
+        jsonObject("data" to jsonObject(*members))
+
+    /**
+     * Joins name and value pairs in the order given, without whitespace. Each value must already
+     * be JSON text: a number, a [quoted] word, an array or another object.
+     */
+    private fun jsonObject(vararg members: Pair<String, String>): String =
+        members.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "${quoted(name)}:$value"
+        }
+
+    /** Does no escaping, so pass only fixed words from this class. */
+    private fun quoted(word: String): String = "\"$word\""
 }
